Pressing back out of a drawer screen like Discover leaves the movies screen without its search, sort and third toolbar items, and the drawer still highlights the screen just closed. Back navigation should restore both the toolbar items and the drawer selection for the section shown.

In onBackPressed, when exactly one entry is on the back stack, the overlay is popped, the pager is shown again and the title is picked from isTVShowsVisible and the adapter's first page. Nothing else is restored. The Discover and Most Watched Today drawer branches call setUpMenuItems(false) before adding their fragment, so the three options items stay hidden after returning to the movies pager. Separately, NavigationView marks the tapped item as checked when the handler returns true. After back, the drawer still highlights Discover, Favorites or FAQ although the pager is on screen. The count == 0 branch that rebuilds the movies pager from TV shows or charts has the same drawer problem: the TV Shows or Charts entry stays checked.

Example: on the movies pager, pick Discover. The items are hidden, the title is "Discover" and the stack count is 1. Pressing back today gives the title "Movies", but the items stay hidden and Discover stays checked. With the fix, back gives the title "Movies", setUpMenuItems(true) shows the items again, and the Movies entry is checked. From TV shows, Favorites, then back gives "TV Shows" with the items hidden, which matches what the TV shows drawer branch sets up, and the TV Shows entry is checked.

The condition that already picks the title also identifies the section, so I check the matching drawer item (movies, charts or tvshow) inside those same branches. I look items up by id with findItem rather than by position, because the id is what onNavigationItemSelected dispatches on. Item visibility follows the rule the drawer handler uses: only the movies section shows the items. So setUpMenuItems(!isTVShowsVisible) is correct whichever overlay was closed. It is harmless after Favorites or FAQ, which never hid anything. The count == 0 branch already calls setUpMenuItems(true) and only needs the Movies entry checked.

The count > 1 case, where one overlay is popped onto another, is a separate title issue that I leave alone. A test in the style of DrawerTest should select Discover, press back, and then assert that the search item is visible and the Movies drawer item is checked. A second test should select TV Shows, press back, and assert that Movies is checked.

@@ -409,18 +409,23 @@
         if (count > 1) {
             fm.popBackStackImmediate();
         } else if (count == 1) {
-            // The last overlay fragment is popped, so the pager is shown again and the title
-            // restored from the flag and the pager's pages.
+            // The last overlay fragment is popped, so the pager is shown again and the title and
+            // the checked drawer entry are restored from the flag and the pager's pages.
             fm.popBackStackImmediate();
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             if (!isTVShowsVisible) {
                 setTitle("Movies");
+                navigationView.getMenu().findItem(R.id.movies).setChecked(true);
             } else if (adapter.getItem(0) instanceof ChartFragment) {
                 setTitle("Charts");
+                navigationView.getMenu().findItem(R.id.charts).setChecked(true);
             } else {
                 setTitle("TV Shows");
-            }
+                navigationView.getMenu().findItem(R.id.tvshow).setChecked(true);
+            }
+            // Overlays such as Discover hide the options items; only the movies pager shows them.
+            setUpMenuItems(!isTVShowsVisible);
         } else if (count == 0 && !isTVShowsVisible) {
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
@@ -435,6 +440,7 @@
             setupViewPager(viewPager, TYPE_MOVIES);
             isTVShowsVisible = false;
             setUpMenuItems(true);
+            navigationView.getMenu().findItem(R.id.movies).setChecked(true);
         }
     }
 
